When the about page's content fails to load, the page is left blank. The spinner goes away, nothing says what happened and there is no way to try again. The user has to back out and reopen the page. If the reply carries no object at all, the handler throws on the main thread and the app crashes. A reply with an empty "content" field also shows a blank page.

Any reply that cannot be shown should leave a visible failure notice in the text area. Tapping that notice should load the page again, without starting several loads at once.

Today the page builds its dialog, views and listeners in loadData, shows the progress dialog and starts loadRunnable on a fresh thread, exactly once. The reply arrives in handleAboutContent. It dismisses the dialog, turns msg.obj into a string, parses it as a JSONObject, reads "content" with getString and renders it through Html.fromHtml. The only failure path is the JSONException catch, and that path does nothing but print the stack trace. The doc comment on handleAboutContent says as much: the text stays empty.

That gives three poor outcomes. First, a reply like {"msg":"x"} makes getString throw. The dialog is already gone, so the user sees an empty screen with no clue and no way to reload short of leaving. Second, if the loading task posts a message with no obj, which is probably what it does when the network call fails, msg.obj.toString() throws a NullPointerException. That is not a JSONException, so it escapes the catch and crashes the app on the main thread. Third, {"content":""} parses fine and renders an empty Spanned, which again looks like a blank, broken page.

The fix I want is one failure state that all three cases reach. That state shows a short notice in contentView and remembers that the last load failed. A tap on the notice then runs the load again. I add a small showLoadFailure helper that sets the text to a constant message and sets a loadFailed flag. The message is in Chinese, matching the existing "正在加载..." dialog text. The null check comes before parsing, the blank-content check after getString, and the catch block keeps its printStackTrace and then calls showLoadFailure. A successful render clears loadFailed, so a later tap on real content never triggers a reload.

To reload, the one-time setup has to be separated from the per-load work. loadData keeps calling initProgressDialog, initViews and initListeners, then hands off to a new startLoading. That method shows the dialog and starts a new Thread on the same loadRunnable. Reusing the runnable means the loading task must not keep per-run state. The handler and task are both built with just the activity, so that is probably so, but it still has to be checked in the task class. Building a fresh task per retry would be an alternative, but it would mean repeating the constructor call this file already uses.

Where the retry gesture is detected matters. The obvious route is a click listener on contentView, the way the back button is wired. It would never fire, though, because onTouch returns true for every event and so consumes the touch stream before the view's click handling. Changing onTouch to return false would hand events back to the TextView and alter the swipe behaviour the page depends on. So I detect the tap inside onTouch itself, with a new ACTION_UP case. It retries only when loadFailed is set, the activity is not finishing, and the finger ended up within the system touch slop of where it went down. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in initViews, so ViewConfiguration needs an import.

A detail in the existing switch: the ACTION_MOVE case has no break and simply falls off the end. Once another case follows it, that fall-through would run the retry check on every move event. The MOVE case therefore needs an explicit break before the new ACTION_UP case.

The swipe and the tap interact. A press at x=100 followed by a move to x=120 still finishes the page, as the comment's example says. Any rightward move starting left of 150 closes the page before ACTION_UP arrives, so the isFinishing() check stops a retry from starting on a page that is already closing. A press at x=200 released at x=201 never closes the page. If a load has failed and that one-pixel drift is under the slop, it counts as a retry tap. A press at x=300 dragged left to x=250 is neither a close nor a tap, so nothing happens.

Repeated taps are the remaining edge case. The progress dialog is shown before the thread starts and is probably modal, but a fast double tap, or an ACTION_UP landing as the dialog appears, could still start two threads. Those threads would deliver two replies and two dismiss calls. A loading flag, set in startLoading and cleared at the top of handleAboutContent, makes startLoading return early while a load is in flight. startLoading also clears loadFailed, so a stray tap during a load cannot queue another. The failure text stays under the dialog during a retry, so I leave it there rather than blanking the view, and the next reply overwrites it either way.

Examples of the change. A reply printing {"content":"<b>hi</b>"} renders a bold "hi" now and still will, with loadFailed false and loading false afterwards. A reply printing {"msg":"x"} now prints a stack trace and leaves an empty view. Afterwards it still prints the trace, but the view reads "加载失败，点击重试", and tapping it shows the dialog and starts the load thread again. A message whose obj is null now crashes the activity and will instead show the same notice.

Nothing a caller relies on changes. The handler still calls handleAboutContent with a Message, and that method keeps its name, package-private visibility and signature. The settings screen still opens the activity by class. The back button listener and the Umeng onPause/onResume calls are untouched. The comments need mending. The file header should mention the failure notice and retry. The handleAboutContent doc must no longer say the text stays empty. The loadData doc should say that each load goes through startLoading. The onTouch comments should note that the retry tap is detected there because the listener consumes everything.

For tests, an instrumentation test could deliver Messages straight to handleAboutContent. It should pin down four things: a valid content string renders and leaves loadFailed false; null obj, non-JSON text, a missing key and a blank content string each end with the failure text shown and no exception; a simulated down/up pair within the slop after a failure starts exactly one load; and a second tap while loading starts nothing. A swipe test should confirm that a move from x=100 to x=120 still finishes the activity and does not also trigger a retry.

@@ -2,7 +2,8 @@
  * Fetches a page of formatted text off the main thread and shows it, closing on the back button or
  * a swipe. onCreate sets the layout and calls loadData, which shows a progress dialog and starts
  * loadRunnable on a new thread. The reply comes back through handler to handleAboutContent, which
- * dismisses the dialog and renders the reply's "content" field as HTML.
+ * dismisses the dialog and renders the reply's "content" field as HTML. When the reply cannot be
+ * used, the text view says so and a tap on it starts the load again.
  */
 package com.example.ishow;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,34 +34,70 @@
 	private Runnable loadRunnable = new AboutContentLoadTask(this);
 	ProgressDialog progressDialog;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	// True while a load thread is running, so a second tap cannot start another one
+	private boolean loading = false;
+	// True after a reply could not be shown; a tap on the text view then loads again
+	private boolean loadFailed = false;
+
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载...");
 	}
 
 	/**
-	 * msg.obj must print as a JSON object with a string "content" key; otherwise the error is only
-	 * printed and the text stays empty.
+	 * msg.obj must print as a JSON object with a non-blank string "content" key. Any other reply,
+	 * including one without an obj, leaves a failure notice in the text view that a tap retries.
 	 */
 	void handleAboutContent(Message msg) {
+		loading = false;
 		progressDialog.dismiss();
+		if (msg.obj == null) {
+			showLoadFailure();
+			return;
+		}
 		try {
 			JSONObject resultJson = new JSONObject(msg.obj.toString());
 			String content = resultJson.getString("content");
+			if (content.trim().length() == 0) {
+				showLoadFailure();
+				return;
+			}
+			loadFailed = false;
 			contentView.setText(Html.fromHtml(content));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 
+	private void showLoadFailure() {
+		loadFailed = true;
+		contentView.setText(LOAD_FAILED_TEXT);
+	}
+
 	/**
-	 * Views are found before listeners use them, and the dialog is shown before the thread starts
-	 * so the reply can dismiss it.
+	 * Views are found before listeners use them. The dialog and views are set up once; each load,
+	 * first or retried, goes through startLoading.
 	 */
 	private void loadData() {
 		initProgressDialog();
 		initViews();
 		initListeners();
+		startLoading();
+	}
+
+	/**
+	 * Shows the dialog before the thread starts so the reply can dismiss it. Does nothing while a
+	 * load is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		progressDialog.show();
 		new Thread(loadRunnable).start();
 	}
@@ -67,6 +105,7 @@
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.btn_about_back);
 		contentView = (TextView) findViewById(R.id.tv_about_ishowcontent);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		contentView.setOnTouchListener(this);
 	}
@@ -103,12 +142,15 @@
 	}
 
 	float downX = 0;
+	private int touchSlop;
 
-	// A rightward swipe that starts near the left edge closes the page
+	// A rightward swipe that starts near the left edge closes the page; after a failed load, a tap
+	// on the text loads it again
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true consumes every event on the text view. Example: a press at x=100 followed
-		// by a move to x=120 finishes the page, while a press at x=200 never does.
+		// Returning true consumes every event on the text view, so the retry tap is detected here
+		// rather than through a click listener. Example: a press at x=100 followed by a move to
+		// x=120 finishes the page, while a press at x=200 never does.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -118,6 +160,13 @@
 				this.overridePendingTransition(0,R.anim.slide_right_out);
 				finish();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (loadFailed && !isFinishing()
+					&& Math.abs(event.getX() - downX) < touchSlop) {
+				startLoading();
+			}
+			break;
 		}
 		return true;
 	}
